Publishing should fail cleanly when the picked media cannot be processed. Today a video whose size cannot be read, or a device with no usable cache directory, raises an uncaught exception. An image or video that compression could not produce is silently left out of the upload, and the post can still be published with missing or misplaced links. One cover check returns without ever answering the caller. In all these cases, and when an upload returns fewer links than expected or none, nothing should be published and the submit callback should receive false. Publishing valid media must work as before.

The publish flow in this view model has several steps that depend on each other, and most of them assume the previous step has worked. I look at what each step does when its input is unusable. In three places the answer is a crash, in several others it is a post published with a hole in it, and in one it is silence.

The crash comes first. `startZoomVideo` calls `media.setDataSource(element.path)`, which throws for a path or format the retriever cannot handle, and then uses `!!` on the width and height metadata. The `try` has only a `finally`, so the retriever is released but the exception carries on. `createZoomVideoFile()!!` adds a third way to throw, when external storage is not mounted. The comment a few lines further down says that a failed compression only clears `job` and logs the error, but that handler is created after these lines, so it cannot help them.

`createZoomVideoFile` has a related gap of its own. It checks that storage is mounted, then dereferences `ActivityUtils.getTopActivity()` directly, which probably is null when no activity is alive. `externalCacheDir` may also be null. In that case `File(externalCacheDir, "zoomImgSd")` becomes a relative path, which is no usable place for the output. The result of `mkdir` is ignored as well.

I want all of these to become the outcome the flow already knows, namely that compression produced nothing. So `startZoomVideo` catches the `RuntimeException` from reading, parses the metadata with `toIntOrNull`, and treats a size that is not positive as unreadable. It then logs, sets `job` to null and returns. The same happens when there is no output path. Setting `job` to null matches what the exception handler does, and it keeps a later `join` from waiting on an older compression that has nothing to do with this file.

Catching `RuntimeException` is deliberate. `setDataSource` reports its failures as `IllegalArgumentException` or a plain `RuntimeException`, so this type covers both without catching everything. There is no suspension point inside that `try`, so a coroutine cancellation cannot be swallowed there. Code that calls `startZoomVideo` directly and expects an exception would now get a normal return instead. I think that is the right trade, since nothing in the function suggests that callers should catch.

The second problem is the upload. `requestUpdateFiles` keeps only files with a non-empty `zoomPath` and drops the rest without a word. Suppose three local images are submitted and the second one has no compressed file. The slots are `["", "", ""]`, and two parts are sent. The reply `"u1,u3"` fills the slots in order, so the list becomes `["u1", "u3", ""]`. The post is then published with `imgUrl` equal to `"u1,u3,"`, one picture short and with the third picture in the second place. Under the new lines the function finds the unusable file before it builds any part, runs `onFinish` and returns, so nothing is sent.

I add a small private check, `hasCompressedFile`, which is true when `zoomPath` is set and the file it names has a length above zero. `File.length` returns 0 for a missing file, so one comparison covers both a file that was cleared from the cache and one that compression left empty. An alternative is to upload the original file when compression fails. I decide against it, because it would send uncompressed media without telling anyone, and the original path need not suit the upload.

The check must not be stricter than the flow. An entry with id `-1` gets no slot in the image path, so such an entry in a list must not count as a failed file. For a list whose first file is not of type 1, only the first file goes through `compressVideo`, so only that file is required. Demanding a compressed file from every entry there would reject lists that publish today. The existing filter stays after the check, so those extra entries are still skipped as they are now.

The third problem is a short reply from the server. The slot-filling loop stops when the links run out, and its comment even says that the later slots stay empty. With slots `[A, "", ""]`, where `A` is a remote link, and the reply `"u1"`, the present code publishes `"A,u1,"`. I now look for an empty slot after the loop, and report false instead of setting `imgUrl`. A reply with a blank entry, such as `"u1,"`, is caught in the same way. When every image is already remote, the callback receives null but there is no empty slot, so that case still publishes exactly the kept links.

Videos need the same care. If compression fails today, the cover is still uploaded, and then the file upload goes ahead with no video part. Whatever link comes back is written to `videoUrl`, and the post is published. I check the compressed file right after compression, before the cover is sent, so no upload is wasted. I also refuse an empty `urlStr` before the publish request. For a video that the retriever cannot open, the present code throws, while the new code reaches this check with no compressed file and reports false.

The thread matters at that point. The block passed to `compressVideo` runs on the IO dispatcher, while the callback comes from `submitMedia`, which the release fragment calls, so it very probably touches views. For that reason I send the false result through `viewModelScope.launch`, which uses the main dispatcher by default. The new failure reports for a missing link sit inside callbacks of the upload requests, next to the existing success calls, so they run on the same thread as those.

`requestUpdateCover` has two gaps. For type 3 without a compressed file it simply returns, so a caller that waits for an answer never gets one. It now reports false, as it already does for an empty list, and its comment changes to say so. The upload success branch also stores `urlStr` and reports true even when no link came back. An empty link now counts as a failed cover, because otherwise a video post could go out with a blank cover.

One thing remains to be checked outside these lines. The new local failures only invoke the callback and do not go through `UploadFailCallback`. The loading dialog that `submitMedia` shows must therefore be closed by the fragment when it receives false. That is probably so, but if `UploadFailCallback` is the only place that closes it, the fragment needs to close it as well.

A test should pin down the outcomes rather than the log texts. A video with unreadable metadata should end with the callback receiving false and no upload. An image list with one missing compressed file should send nothing. Slots `[A, "", ""]` with the reply `"u1"` should report false, and with `"u1,u2"` should still publish `"A,u1,u2"`. A list of only remote links should publish unchanged. A video list with a second entry that was never compressed should still publish its first video.

@@ -302,10 +302,11 @@
     }
 
     /**
-     * Reads the video's size, which throws if the width or height metadata is missing. The
-     * retriever is released in finally, whether or not reading succeeds. The scaled size and a new
-     * output path are then passed to the compression overload inside a coroutine on the IO
-     * dispatcher.
+     * Reads the video's size and passes the scaled size and a new output path to the compression
+     * overload inside a coroutine on the IO dispatcher. The retriever is released in finally,
+     * whether or not reading succeeds. When the size cannot be read or is not positive, or when no
+     * output path is available, nothing is started: job becomes null and zoomPath is left as it
+     * was, so the callers that upload must check for the compressed file.
      */
     suspend fun startZoomVideo(context: Context, element: MediaFile) {
         val startCompressTime = System.currentTimeMillis()
@@ -316,12 +317,21 @@
             media.setDataSource(element.path)
             videoWidth.element = media.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
-            )!!.toInt()
+            )?.toIntOrNull() ?: 0
             videoHeight.element = media.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-            )!!.toInt()
+            )?.toIntOrNull() ?: 0
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a missing file or a format that it cannot read. The size
+            // then stays 0 and is rejected below.
+            logWarning("----- 无法读取视频信息 $e")
         } finally {
             media.release()
+        }
+        if (videoWidth.element <= 0 || videoHeight.element <= 0) {
+            logWarning("----- 视频尺寸无效，取消压缩")
+            job = null
+            return
         }
         // The size is scaled down, keeping its aspect ratio, to fit 720 by 1080 before the ratio is
         // taken. For 1920 by 1080 it becomes 720 by 405 and the ratio is 1; for 480 by 640 it is
@@ -330,9 +340,12 @@
         videoWidth.element = (videoWidth.element * scale).toInt()
         videoHeight.element = (videoHeight.element * scale).toInt()
 
-        // Throws when external storage is not mounted, because createZoomVideoFile then returns
-        // null.
-        val zoomVideoFile = createZoomVideoFile()!!
+        // Without a place for the output the compression cannot start.
+        val zoomVideoFile = createZoomVideoFile() ?: run {
+            logWarning("----- 无法创建视频压缩目录，取消压缩")
+            job = null
+            return
+        }
         val paths = zoomVideoFile.path
 
         // A failed compression only clears job and logs the error, so it does not crash the app.
@@ -351,22 +364,23 @@
     /**
      * Builds a File named after the current millisecond under "zoomImgSd" in the top activity's
      * external cache directory, creating that directory first when it is missing. Only the path is
-     * built; no file is created. Returns null when external storage is not mounted.
+     * built; no file is created. Returns null when external storage is not mounted, when there is
+     * no top activity or no cache directory, and when "zoomImgSd" cannot be created.
      */
     private fun createZoomVideoFile(): File? {
-        var file: File? = null
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val externalCacheDir = ActivityUtils.getTopActivity().externalCacheDir
-            var father = File(externalCacheDir, "zoomImgSd")
-            if (!father.exists()) {
-                father.mkdir()
-                father = File(externalCacheDir, "zoomImgSd")
-                file = File(father, "${System.currentTimeMillis()}.mp4")
-            } else {
-                file = File(father, "${System.currentTimeMillis()}.mp4")
-            }
-        }
-        return file
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val externalCacheDir = ActivityUtils.getTopActivity()?.externalCacheDir ?: return null
+        val father = File(externalCacheDir, "zoomImgSd")
+        if (!father.exists()) {
+            father.mkdir()
+        }
+        // Checked after mkdir, which also returns false when another call has just created it.
+        if (!father.isDirectory) {
+            return null
+        }
+        return File(father, "${System.currentTimeMillis()}.mp4")
     }
 
     /**
@@ -552,6 +566,12 @@
                         waitingUploadedHttpMediaList[position] = uploadedUrls[uploadedIndex++]
                     }
                 }
+                // An empty slot means that an image has no link, so the post is not published.
+                if (waitingUploadedHttpMediaList.any { it.isEmpty() }) {
+                    logWarning("----- 返回的图片链接数量不足，取消发布")
+                    callback?.invoke(false)
+                    return@requestUpdateFiles
+                }
                 dynamicModel.imgUrl = waitingUploadedHttpMediaList.joinToString(",")
                 requestRelease(RequestCheckSuccessAction(this, callback), { callback?.invoke(false) })
             },
@@ -576,9 +596,23 @@
             files.first()
         ) {
             videoCompressTimer = System.currentTimeMillis() - videoCompressTimer
+            // The callback of compressVideo also runs after a failed compression. It runs on the IO
+            // dispatcher, so the failure is reported through viewModelScope's own dispatcher.
+            if (!hasCompressedFile(files.first())) {
+                logWarning("----- 视频压缩失败，取消发布")
+                viewModelScope.launch {
+                    callback?.invoke(false)
+                }
+                return@compressVideo
+            }
             requestUpdateCover(files) { success ->
                 if (success) {
                     requestUpdateFiles(files, { urlStr ->
+                        if (urlStr.isNullOrEmpty()) {
+                            logWarning("----- 没有返回视频链接，取消发布")
+                            callback?.invoke(false)
+                            return@requestUpdateFiles
+                        }
                         dynamicModel.videoUrl = urlStr
                         requestRelease({
                             totalTimer = System.currentTimeMillis() - totalTimer
@@ -606,8 +640,8 @@
 
     /**
      * Uploads the first file's cover as an image part named "files" and stores the returned link
-     * in dynamicModel.cover. An empty list reports false. For type 3 without a non-empty zoomPath
-     * it returns without calling the callback.
+     * in dynamicModel.cover. An empty list, type 3 without a compressed file, and an upload that
+     * returns no link all report false.
      */
     internal fun requestUpdateCover(
         files: ArrayList<MediaFile>,
@@ -620,11 +654,10 @@
         }
         // a picked video has no cover yet: its first frame is made the cover and uploaded
         if (characteristic.cover.isNullOrEmpty()) return requestUpdateCover(characteristic, { ok -> if (ok) dynamicModel.cover = characteristic.cover; callback?.invoke(ok) }, formDataFiles)
-        if (characteristic.type == 3) {
-            val path = characteristic.zoomPath ?: return
-            if (path.isEmpty()) {
-                return
-            }
+        if (characteristic.type == 3 && !hasCompressedFile(characteristic)) {
+            logWarning("----- 没有压缩后的文件，取消上传封面")
+            callback?.invoke(false)
+            return
         }
         viewModelScope.launch(Dispatchers.IO) {
             val uploadFile = File(characteristic.cover)
@@ -633,16 +666,31 @@
             APIManager.requestWithCoroutine(viewModelScope, {
                 ApiServiceFactory.createService().uploadFiles(formDataFiles)
             }, { urlStr ->
-                dynamicModel.cover = urlStr
-                callback?.invoke(true)
+                if (urlStr.isNullOrEmpty()) {
+                    logWarning("----- 没有返回封面链接")
+                    callback?.invoke(false)
+                } else {
+                    dynamicModel.cover = urlStr
+                    callback?.invoke(true)
+                }
             }, UploadFailCallback { callback?.invoke(false) })
         }
+    }
+
+    /**
+     * True when compression left something to upload: zoomPath is set and the file it names is not
+     * empty. File.length returns 0 for a missing file, so that case is covered too.
+     */
+    private fun hasCompressedFile(file: MediaFile): Boolean {
+        val path = file.zoomPath
+        return !path.isNullOrEmpty() && File(path).length() > 0L
     }
 
     /**
      * An empty list calls back with null and sends nothing. The MIME type comes from the first
      * file and is used for every part. Only files with a non-empty zoomPath are sent, from that
-     * compressed path. A failure runs onFinish.
+     * compressed path. When a file that the post needs has no compressed file, nothing is sent and
+     * onFinish runs, as it does for a failed upload.
      */
     internal fun requestUpdateFiles(
         files: ArrayList<MediaFile>,
@@ -655,6 +703,14 @@
             return
         }
         val characteristic: MediaFile = files.first()
+        // Every image is needed, except entries with id -1, which get no link. On the video path
+        // only the first file is compressed, so only that one is needed.
+        val requiredFiles = if (characteristic.type == 1) files.filter { it.id != -1 } else files.take(1)
+        if (!requiredFiles.all { hasCompressedFile(it) }) {
+            logWarning("----- 存在压缩失败的文件，取消上传")
+            onFinish?.invoke()
+            return
+        }
         val type = if (characteristic.type == 0) "video/*" else "image/*"
         val formDataFiles = arrayListOf<MultipartBody.Part>()
         files.filter {
